An Account lets its user be replaced, but the values copied from that user are fixed when the account is built. After a replacement, the display name, email, profile picture, groups, active flag and unique id still describe the old user, so screens can show outdated details and the account contradicts itself. Reading any of these should always reflect the user the account currently holds. A replacement user that lacks a field required at construction should be refused in the same way, leaving the account as it was. Existing construction and parcel handling must keep working.

The root of this is a mismatch in mutability. The constructor declares `var user: User`, so anyone holding an `Account` can assign a new user record. The values derived from that record, namely `userKey`, `username`, `email`, `userDisplayName`, `profilePicture`, `isUserActive` and `groups`, are plain `val` properties filled once in `init`. `uniqueId` is a `var` with a private setter, but nothing recomputes it when `user` changes.

Take an account with `instanceKey` "site" and a user whose key is "u1" and whose name is "Old Name". The `init` block gives it a `userDisplayName` of "Old Name" and a `uniqueId` of "u1$site". If I then assign a user with key "u1" and name "New Name", `account.user.name` returns "New Name" while `account.userDisplayName` still returns "Old Name". Nothing fails, so the caller has no hint that the two disagree.

The disagreement reaches equality as well. `equals` compares each derived field separately, so the account above is not equal to one freshly built from the "New Name" user with otherwise identical arguments, because `userDisplayName` differs. The parcel round trip is probably affected too. The Parcel constructor goes through the primary constructor, which derives the fields again from the user it reads, so a copy would carry "New Name" where the account that was written says "Old Name".

This matters because accounts are not short-lived. A dependency injection module takes an `Account` in its constructor, and at least one factory receives a provider of it, so the same instance can probably be read long after its user was refreshed.

The first alternative is to make `user` a `val`, which removes the problem by forbidding the assignment. The property is public and mutable today, though, and any code that assigns it would stop compiling. Making the derived values follow the assignment keeps that code working and gives it the result it most likely expects.

The second alternative is a getter per property that reads through to the user, such as returning `user.key!!` each time. That is shorter, but it moves the null check to every read, so an incomplete user would be accepted and then crash somewhere unrelated. It also drops the copying that `init` does now. I don't want to assume that `User` itself never changes, so I keep a copy taken at the moment the user is set.

So I gather the copied values in one private data class, `UserDetails`, whose `createFrom` does the `!!` checks in the order `init` uses now: key, username, email address, name, profile picture. `isActive` and `groups` are still copied without a check. The account holds one `UserDetails`, and the seven public properties become getters over it. Their names and types stay the same, so reading them from Java or Kotlin looks as it did.

`user` becomes an ordinary constructor parameter plus a property in the class body with a custom setter. The parameter keeps its name, position and type, so existing constructor calls still fit. The property initializer writes the backing field directly and does not go through the setter, which means construction relies on the initializers of `userDetails` and `uniqueId`. Of those, `userDetails` must come before `uniqueId`, because `uniqueId` needs `userDetails.key`.

In the setter, the order of operations is what makes a refusal safe. It builds the new `UserDetails` first and only then assigns `field`, `userDetails` and `uniqueId`. If the new user has a null `emailAddress`, `createFrom` throws `NullPointerException` before anything is assigned, and the account keeps its previous user with matching values. Today the same assignment is silently accepted, so this is a visible change for a caller that passes an incomplete record. It is the rule the constructor already applies, and accepting such a user would leave no valid value for the non-null `email`.

With the same example under the new code, assigning the "New Name" user makes `userDisplayName` return "New Name", while `uniqueId` is recomputed to the identical "u1$site". If the assigned user has key "u2" instead, `userKey` returns "u2" and `uniqueId` becomes "u2$site", where today it would stay at "u1$site". Both construction and assignment build the id through one helper, `buildUniqueId`, so the format lives in a single place.

A changing `uniqueId` has a consequence for ordering, since `compareTo` uses it. An account sitting in a sorted collection would be in the wrong position after its user is replaced by one with a different key. Refreshing the same user doesn't cause this, because the key is the same. I note it in the comment on `compareTo` and do not forbid the assignment, since refusing a different key would be a new rule that nothing in the class asks for today.

The parcel layout needs no new field. `UserDetails` is rebuilt from the user during construction, and the Parcel constructor still reads `uniqueId` as the last value and assigns it. For an account whose id always follows its user, that value equals the one just computed, but it still has to be read so that whatever follows in the parcel starts at the right position. The comments that speak of `init` need to change, since that block disappears.

`equals` and `hashCode` can compare and hash `userDetails` as one value in place of the seven separate fields. The data class covers exactly those seven, so which accounts count as equal is unaffected for the same contents. The numeric hash does come out differently, which matters only if something stores hash codes, and that would be a mistake already. One compile-time effect still has to be checked: Kotlin does not smart-cast a property with a custom getter, so code in this module that tests `account.groups` for null and then uses it directly would need a local variable.

Tests should pin down that after an assignment every derived property matches the new user, and that the account equals one built directly from that user with the same other arguments. A second test should assign users that each lack one required field, expect `NullPointerException`, and then check that `user`, the derived values and `uniqueId` are all as before. A third should assign a user with a different key and check `uniqueId`, and a parcel round trip after an assignment should give back an equal account.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's session on one instance: the instance details, optional proxy credentials, the
- * user record and some flags. The init block copies required user fields into read-only properties
- * and builds uniqueId from the user key and instance key. Accounts move between components as
+ * user record and some flags. The user fields that callers need are copied into userDetails and
+ * exposed as read-only properties, and uniqueId is built from the user key and instance key.
+ * Assigning a new user replaces all of them together. Accounts move between components as
  * Parcelables, so writeToParcel and the Parcel constructor must use the same field order; uniqueId
  * is written last and read back over the computed value. An account counts as expired one day
  * after receivedDateInUnixTimeInUtc, and accounts sort by uniqueId.
@@ -18,24 +19,47 @@
 class Account(val baseUrl: HttpUrl,
               val proxyAuth: ProxyAuth?,
               val instanceKey: String,
-              var user: User,
+              user: User,
               val currentAccount: Boolean,
               var receivedDateInUnixTimeInUtc: Long,
               val instanceDisplayName: String,
               val isAnalyticsEnabled: Boolean,
               val useNewMetadataAPI: Boolean) : Parcelable, Expirable, Comparable<Account> {
     /**
-     * Set in init, then overwritten in the Parcel constructor with the value that was written out.
-     */
-    var uniqueId: String
+     * The user record this account currently holds. Assigning another one also replaces every value
+     * derived from it, including uniqueId. A user that lacks a required field is refused with a
+     * NullPointerException, just as it is at construction.
+     */
+    var user: User = user
+        set(value) {
+            // Copying comes first because it throws on an incomplete user; the account then still
+            // holds its previous user together with the values that belong to it.
+            val newUserDetails = UserDetails.createFrom(value)
+            field = value
+            userDetails = newUserDetails
+            uniqueId = buildUniqueId(newUserDetails.key, instanceKey)
+        }
+
+    /**
+     * The values copied from user. Only the initializer and the user setter assign it, so it always
+     * belongs to the current user.
+     */
+    private var userDetails: UserDetails = UserDetails.createFrom(user)
+
+    /**
+     * Computed at construction and again whenever user is assigned. The Parcel constructor
+     * overwrites it with the value that was written out.
+     */
+    var uniqueId: String = buildUniqueId(userDetails.key, instanceKey)
         private set
-    val userKey: String
-    val username: String
-    val email: String
-    val userDisplayName: String
-    val profilePicture: String
-    val isUserActive: Boolean
-    val groups: List<UserGroup>?
+
+    val userKey: String get() = userDetails.key
+    val username: String get() = userDetails.username
+    val email: String get() = userDetails.email
+    val userDisplayName: String get() = userDetails.displayName
+    val profilePicture: String get() = userDetails.profilePicture
+    val isUserActive: Boolean get() = userDetails.isActive
+    val groups: List<UserGroup>? get() = userDetails.groups
 
     companion object CREATOR : Parcelable.Creator<Account> {
         // One day, which is 86400 seconds.
@@ -48,35 +72,19 @@
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
         }
-    }
-
-    init {
-        groups = this.user.groups
-        // Each of these `!!` throws NullPointerException when the user lacks that field, so an
-        // Account can't be built from an incomplete User; isActive is copied without a check.
-        val existingUserKey = this.user.key!!
-        userKey = existingUserKey
-        val existingUsername = this.user.username!!
-        username = existingUsername
-        val existingEmail = this.user.emailAddress!!
-        email = existingEmail
-        val existingDisplayName = this.user.name!!
-        userDisplayName = existingDisplayName
-        val existingProfilePicture = this.user.profilePicture!!
-        profilePicture = existingProfilePicture
-        val existingUser = this.user.isActive
-        isUserActive = existingUser
-
-        // Identifies the user on a given instance.
-        uniqueId = this.user.key +
-                "$" +
-                instanceKey
+
+        /**
+         * Identifies the user on a given instance.
+         */
+        private fun buildUniqueId(userKey: String, instanceKey: String): String {
+            return userKey + "$" + instanceKey
+        }
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and booleans come back as bytes
-     * where any nonzero byte means true. Delegating to the primary constructor runs init first,
-     * which fills uniqueId; then the body replaces it.
+     * where any nonzero byte means true. Delegating to the primary constructor runs the property
+     * initializers first, which fill userDetails and uniqueId; then the body replaces uniqueId.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!.toHttpUrl(),
@@ -88,7 +96,8 @@
             parcel.readString()!!,
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()) {
-        // The last value in the parcel, matching the final write in writeToParcel.
+        // The last value in the parcel, matching the final write in writeToParcel. It has to be
+        // read even though it equals the computed id, so that the parcel position stays correct.
         uniqueId = parcel.readString()!!
     }
 
@@ -103,7 +112,8 @@
 
     /**
      * Ordering is by plain string order of uniqueId, so accounts sort by user key first and then
-     * by instance key.
+     * by instance key. Assigning a user with a different key changes uniqueId, so take an account
+     * out of a sorted collection before doing that. Refreshing the same user keeps its position.
      */
     override fun compareTo(other: Account): Int {
         return uniqueId.compareTo(other.uniqueId)
@@ -126,7 +136,8 @@
 
     /**
      * Proxy credentials are compared by their two fields, so two null proxies count as equal. The
-     * derived user fields and uniqueId are compared along with the constructor values.
+     * derived user fields, compared together as userDetails, and uniqueId are compared along with
+     * the constructor values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,13 +156,7 @@
         if (isAnalyticsEnabled != that.isAnalyticsEnabled) return false
         if (useNewMetadataAPI != that.useNewMetadataAPI) return false
         if (uniqueId != that.uniqueId) return false
-        if (userKey != that.userKey) return false
-        if (username != that.username) return false
-        if (email != that.email) return false
-        if (userDisplayName != that.userDisplayName) return false
-        if (profilePicture != that.profilePicture) return false
-        if (isUserActive != that.isUserActive) return false
-        return groups == that.groups
+        return userDetails == that.userDetails
     }
 
     /**
@@ -170,18 +175,42 @@
         result = 31 * result + isAnalyticsEnabled.hashCode()
         result = 31 * result + useNewMetadataAPI.hashCode()
         result = 31 * result + uniqueId.hashCode()
-        result = 31 * result + userKey.hashCode()
-        result = 31 * result + username.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + userDisplayName.hashCode()
-        result = 31 * result + profilePicture.hashCode()
-        result = 31 * result + isUserActive.hashCode()
-        result = 31 * result + (groups?.hashCode() ?: 0)
+        result = 31 * result + userDetails.hashCode()
         return result
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The values an account copies from one User, with the required ones already checked. An
+     * instance never changes; a new user gets a new instance.
+     */
+    private data class UserDetails(val key: String,
+                                   val username: String,
+                                   val email: String,
+                                   val displayName: String,
+                                   val profilePicture: String,
+                                   val isActive: Boolean,
+                                   val groups: List<UserGroup>?) {
+        companion object {
+            /**
+             * Each of these `!!` throws NullPointerException when the user lacks that field, so an
+             * Account can't hold an incomplete User; isActive and groups are copied without a
+             * check.
+             */
+            fun createFrom(user: User): UserDetails {
+                return UserDetails(
+                        key = user.key!!,
+                        username = user.username!!,
+                        email = user.emailAddress!!,
+                        displayName = user.name!!,
+                        profilePicture = user.profilePicture!!,
+                        isActive = user.isActive,
+                        groups = user.groups)
+            }
+        }
     }
 
     /**
